The intro pager only looks right when the user taps the Start button. Swiping between pages changes the dots and texts but leaves the GIF of whatever page the button last reached, so the animation can belong to the wrong page. Pressing back on page two or three leaves the intro entirely instead of going back a page. Each page's content is spread across a switch, a chain of ifs and the layout defaults. Every way of reaching a page, whether swipe, button, back or first display, should show that page's own dots, texts and GIF.

Right now the intro keeps what each page shows in three separate places. The pager layouts are in the `layouts` array. The title, content and button label are chosen in `onPageSelected` by an if chain: page 0, the last page, and everything else. The GIF is swapped only inside the Start button's switch. The first page's texts are never set in code at all. `addBottomDots(0)` draws the dots, and the texts come from whatever the activity layout declares, probably the page-0 strings.

This split causes the visible bugs. `onPageSelected` runs for swipes and for `setCurrentItem` calls alike, but it never touches `gifView`. So a swipe from page 0 to page 1 sets the title to Perform_LIVE and the button to next while gif3 keeps playing. Here is a worse case. The user taps Start twice, reaching page 2 with gig2, and then swipes back to page 1. The texts say Perform_LIVE but gig2 is still showing. Tapping Start on page 1 then reloads gig2, which is correct only by accident.

The button handler also does redundant work. Case 0 loads gif3, moves the pager, then loads gig1. The first request is replaced at once. It exists only because the handler tries to own the GIF, which the page-change listener should own.

Back navigation is the other gap. Nothing overrides back, so on page 1 or 2 the default back behaviour finishes the activity. The user leaves the onboarding halfway. Because `startMain` never runs on that path, the "startIntro" flag is not stored and `setAdsIntro` is not called. The user probably sees the intro again from the start next time. Stepping back one page is what a pager user expects. On page 0, back should keep its current meaning.

My plan is one table of pages as the single source of truth. A small private static holder, `IntroPage`, carries the layout, title, content, button label and GIF drawable for one page. The `pages` array lists them in pager order. The existing `layouts` field stays and is filled from that table. `addBottomDots` and the adapter both read `layouts`, and its package-private visibility suggests other code might too, so it keeps its type and contents. For the three pages that is still layout_intro1, layout_intro2, layout_intro3.

A single `showPage(position)` then applies everything for a position. It redraws the dots through `addBottomDots`, sets the three texts from the table, and shows the page's GIF. `onPageSelected` just calls it. So swipes, Start taps and back presses all go through the same code. `onCreate` calls `showPage(0)` where it used to call `addBottomDots(0)`. This sets the first page's texts in code instead of relying on layout defaults, and it replaces the direct Glide load of gif3 that ran right after `findViewById`.

I considered keeping the if chain and adding GIF loads to each branch. That would fix swipes but keep the "else is page 1" assumption, and a comment in `onPageSelected` already has to explain that assumption. With the table, a fourth page means one more entry, and the button label follows the table rather than position arithmetic. The current mapping carries over exactly: page 0 gets Become_a_real, Make_crowds_of, next and gif3; page 1 gets Perform_LIVE, more_to_discover, next and gig1; page 2 gets Write_music, Anywhere_anytime, start and gig2. Those are the values the old branches and the button handler produce for a three-page pager.

The Start button handler gets much simpler. Before the last page it advances with `setCurrentItem(getItem(+1))`, and the listener does the rest. On the last page, `pages.length - 1`, it calls `SharePrefUtils.setAdsIntro`, `startMain` and `finish` as before. The old switch used `default` for any index of 2 or more. The new condition sends every index at or past the last page to the finishing branch, so that behaviour is the same. The debounce, the log line and `startMain` are unchanged.

Back becomes an `onBackPressed` override. When the current item is above 0, it moves to `getItem(-1)` and the listener updates the page. On page 0 it calls super, so leaving from the first page works as today. `onBackPressed` is deprecated in newer AndroidX, but it is the simplest hook on an `AppCompatActivity` that needs no new imports, and it still dispatches. The `getItem` Javadoc currently says it is only called with +1 on pages 0 and 1. That will be false, so I am rewriting it to say why callers stay in range: forward only before the last page, backward only after the first.

To avoid restarting an animation that is already playing, `showGif` remembers the last requested drawable in `shownGif`, which starts at 0, and skips the Glide call when asked for the same one. With the current table every page has a different GIF, so this rarely matters. It does make `showPage` safe to call again for the page already showing, for example if the pager re-dispatches the same position. No drawable resource id is 0, so the initial value never matches.

Some cases to check. Swiping part of the way and back to the same page does not fire `onPageSelected`, so nothing reloads. That is fine because the state already matches. Tapping Start quickly is still limited by the 1000 ms debounce. Smooth scrolling from `setCurrentItem` fires `onPageSelected` once for the target page, so the GIF changes once per step instead of twice as in the old case 0. `showPage` indexes `pages[position]` directly, but positions come from the pager, whose count is `layouts.length`, which equals `pages.length`. Both come from the same table, so they cannot drift apart.

Two examples, starting on page 0. Today, swiping to page 1 leaves gif3 with the Perform_LIVE texts. Afterwards it shows gig1 with the same texts. Today, pressing back on page 2 finishes the activity and stores no "startIntro". Afterwards the pager moves to page 1 and shows Perform_LIVE, more_to_discover, next and gig1. A second back goes to page 0 with gif3, and a third back leaves as before.

The header comment at the top of the class describes the button as swapping the GIF and the listener as only redrawing dots and texts. I am rewriting it to say the listener owns the whole page state and that back steps through pages. Existing callers that construct the activity and check titles and button labels per page should see the same strings. The first page's texts are now set explicitly rather than inherited, probably to the same values the layout already declares.

Tests should pin down the following. The GIF drawable follows the page after a swipe as well as after a tap, though Glide makes that harder to observe under Robolectric, so checking the texts per page via `setCurrentItem` is the reliable part. Back on page 2 lands on page 1 with the next label, and the activity is not finishing. Back on page 0 finishes. The last page still shows start, and tapping there still stores "startIntro".

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page onboarding pager with a dot indicator, a title, content and button text trio,
- * and a GIF above the pages. The Start button steps page by page and swaps the GIF. On the last
- * page it calls SharePrefUtils.setAdsIntro, stores "startIntro" in "MY_PRE", forwards the incoming
- * "policy" extra to GetStart and finishes. Every page change, by swipe or button, goes through the
- * page-change listener, which redraws the dots and swaps the texts. init must run before layouts
- * are used, and layouts must be set before addBottomDots and the adapter read them.
+ * and a GIF above the pages. Each page's layout, texts and GIF come from one table, pages. The
+ * Start button steps forward page by page; on the last page it calls SharePrefUtils.setAdsIntro,
+ * stores "startIntro" in "MY_PRE", forwards the incoming "policy" extra to GetStart and finishes.
+ * Back steps to the previous page and only leaves the intro from the first page. Every page
+ * change, by swipe, button or back, goes through the page-change listener, which redraws the dots
+ * and swaps the texts and the GIF. init must run before the first page is shown, and layouts must
+ * be filled from pages before addBottomDots and the adapter read them.
  */
 package com.lanrovel.djmashup.activites;
 
@@ -43,6 +45,18 @@
     private ImageView[] dots;
     int[] layouts;
 
+    /**
+     * Everything one intro page shows, in pager order. layouts is filled from this table so the
+     * dots, the adapter and the texts always agree on the page count.
+     */
+    private IntroPage[] pages;
+
+    /**
+     * Drawable of the GIF last requested into gifView, or 0 before the first load. Used to skip
+     * reloading the GIF that is already playing.
+     */
+    private int shownGif = 0;
+
     SharedPreferences.Editor editor;
 
     private LinearLayout llStart;
@@ -67,7 +81,7 @@
         setContentView(R.layout.activity_intro);
 
         gifView = findViewById(R.id.gifView);
-        Glide.with(this).asGif().load(R.drawable.gif3).into(gifView);
+        // The first GIF is loaded by showPage(0) below, together with the first page's texts.
 
         // Same preferences file that SplashActivity opens.
         SharedPreferences sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE);
@@ -76,13 +90,21 @@
         // Must come before addBottomDots, which adds views to linearDots found here.
         init();
 
-        layouts = new int[]{
-                R.layout.layout_intro1,
-                R.layout.layout_intro2,
-                R.layout.layout_intro3};
-
-        // adding bottom dots
-        addBottomDots(0);
+        pages = new IntroPage[]{
+                new IntroPage(R.layout.layout_intro1, R.string.Become_a_real, R.string.Make_crowds_of,
+                        R.string.next, R.drawable.gif3),
+                new IntroPage(R.layout.layout_intro2, R.string.Perform_LIVE, R.string.more_to_discover,
+                        R.string.next, R.drawable.gig1),
+                new IntroPage(R.layout.layout_intro3, R.string.Write_music, R.string.Anywhere_anytime,
+                        R.string.start, R.drawable.gig2)};
+
+        layouts = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            layouts[i] = pages[i].layout;
+        }
+
+        // adding bottom dots, texts and GIF of the first page
+        showPage(0);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -101,22 +123,14 @@
                 // if last page home screen will be launched
                 Log.d("TAG", "onClick: " + viewPager.getCurrentItem());
                 int current = viewPager.getCurrentItem();
-                switch (current) {
-                    case 0:
-                        Glide.with(IntroActivity.this).asGif().load(R.drawable.gif3).into(gifView);
-                        viewPager.setCurrentItem(getItem(+1));
-                        // The view ends up showing gig1 once the pager has moved to page 1.
-                        Glide.with(IntroActivity.this).asGif().load(R.drawable.gig1).into(gifView);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(getItem(+1));
-                        Glide.with(IntroActivity.this).asGif().load(R.drawable.gig2).into(gifView);
-                        break;
-                    // Reached on the last page, index 2, where the button reads Start.
-                    default:
-                        SharePrefUtils.setAdsIntro(IntroActivity.this);
-                        startMain();
-                        finish();
+                if (current < pages.length - 1) {
+                    // The page-change listener swaps the dots, the texts and the GIF.
+                    viewPager.setCurrentItem(getItem(+1));
+                } else {
+                    // Reached on the last page, where the button reads Start.
+                    SharePrefUtils.setAdsIntro(IntroActivity.this);
+                    startMain();
+                    finish();
                 }
             }
         });
@@ -143,6 +157,28 @@
         llStart = findViewById(R.id.ll_Start);
     }
 
+    /**
+     * Brings the dots, the title, the content, the button label and the GIF in line with the page
+     * at position. Called for the first page in onCreate and for every page change afterwards.
+     */
+    private void showPage(int position) {
+        addBottomDots(position);
+        IntroPage page = pages[position];
+        tvTitle.setText(page.title);
+        tvContent.setText(page.content);
+        tvStart.setText(page.button);
+        showGif(page.gif);
+    }
+
+    private void showGif(int gif) {
+        // Selecting a page whose GIF is already playing does not restart it.
+        if (gif == shownGif) {
+            return;
+        }
+        shownGif = gif;
+        Glide.with(this).asGif().load(gif).into(gifView);
+    }
+
     public void addBottomDots(int currentPage) {
         // Only removeAllViews is guarded. addView below still needs linearDots to be present.
         if (linearDots != null) {
@@ -178,22 +214,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            // Page 0 and the last page get their own texts. With three pages, the else branch
-            // covers only page 1, which keeps the Next label.
-            if (position == 0) {
-                tvTitle.setText(R.string.Become_a_real);
-                tvContent.setText(R.string.Make_crowds_of);
-                tvStart.setText(R.string.next);
-            } else if (position == layouts.length - 1) {
-                tvTitle.setText(R.string.Write_music);
-                tvContent.setText(R.string.Anywhere_anytime);
-                tvStart.setText(R.string.start);
-            } else {
-                tvTitle.setText(R.string.Perform_LIVE);
-                tvContent.setText(R.string.more_to_discover);
-                tvStart.setText(R.string.next);
-            }
+            // Swipes, the Start button and back all land here, so every way of reaching a page
+            // shows the same dots, texts and GIF. Only the last page's button reads Start.
+            showPage(position);
         }
 
         @Override
@@ -203,11 +226,23 @@
     };
 
     /**
-     * Offset from the current page without bounds checks. The click handler calls it only on pages
-     * 0 and 1, so it returns 1 or 2.
+     * Offset from the current page without bounds checks. Callers keep the result in range: the
+     * Start button moves forward only before the last page, and back moves backward only after
+     * the first page.
      */
     public int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving the intro; the listener updates the page.
+            viewPager.setCurrentItem(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -246,5 +281,25 @@
         }
     }
 
+    /**
+     * Resources for one intro page: its pager layout, the texts shown above the dots, the label of
+     * the Start button and the GIF shown above the pages.
+     */
+    private static class IntroPage {
+        final int layout;
+        final int title;
+        final int content;
+        final int button;
+        final int gif;
+
+        IntroPage(int layout, int title, int content, int button, int gif) {
+            this.layout = layout;
+            this.title = title;
+            this.content = content;
+            this.button = button;
+            this.gif = gif;
+        }
+    }
+
 
 }
